Screens that show reward chips have no ready figure for how much credit the player can withdraw right now, so each has to work it out from the chip list. Offer an observable total that counts only unexpired, withdrawable chips and never briefly shows an inflated amount.

After a successful load, listAndBalance builds sortedChips, which keeps only chips whose endTime parses and lies in the future and whose currentCredit is above zero. The chips then reach screens through listAndBalanceState, but no total comes with them. A screen such as GameListScreen, which sends RewardsIntent.ListAndBalance, would have to add up the withdrawable chips itself.

Adding them up from listAndBalanceState is risky, because that flow receives the raw body first and only then the copy with filtered chips. A sum derived from it, in a screen or by mapping the flow inside the view model, could therefore include expired chips for a moment. I prefer to compute the sum directly from sortedChips and publish it in its own StateFlow. At that point expired and empty chips are already gone, so canWithdraw is the only condition left to check. I convert each currentCredit with toDouble, so the flow has one clear type.

Take three chips: one withdrawable with credit 50 ending tomorrow, one withdrawable with credit 20 that ended yesterday, and one not withdrawable with credit 30 ending tomorrow. Today sortedChips holds the chips with credits 50 and 30, and nothing says that 50 is the withdrawable part. Summing the withdrawable chips of the raw body would give 70. The new flow gives 50.0. If the only chip left is the one that cannot be withdrawn, it gives 0.0.

The flow starts at 0.0 and changes only when a load gets as far as sortedChips, so a failed load keeps the last total. A chip that expires between two loads also stays in the total until the next load. The existing flows and the chip order are unaffected, so current callers need no change. A test should use the three chips above and expect 50.0, then load an empty chip list and expect 0.0. It should also check that a later failing response leaves the total as it was.

@@ -133,6 +133,14 @@
     val listAndBalanceState: StateFlow<ListAndBalanceData> = _listAndBalanceState
 
     /**
+     * Sum of currentCredit over the chips that can be withdrawn and had not expired when the list
+     * was loaded. It is 0.0 until the first successful load, and a failed load keeps the last
+     * total.
+     */
+    private val _withdrawableCredit = MutableStateFlow(0.0)
+    val withdrawableCredit: StateFlow<Double> = _withdrawableCredit.asStateFlow()
+
+    /**
      * Replaced only when a fetched value differs from the stored one; reset to zero amounts and an
      * empty ticket list when login data is missing.
      */
@@ -357,6 +365,14 @@
                         endTime?.isAfter(LocalDateTime.now()) == true && chips.currentCredit > 0
                     }
                     .sortedWith { chip1, chip2 -> compareChips(chip1, chip2) }
+
+                // Expired and empty chips are already gone here, so only canWithdraw is left to
+                // check. The sum is not derived from _listAndBalanceState, because that flow
+                // holds the unfiltered chips for a moment.
+                _withdrawableCredit.value = sortedChips
+                    .filter { chips -> chips.canWithdraw }
+                    .sumOf { chips -> chips.currentCredit.toDouble() }
+
                 _state.value = RewardsState.GetStakeBalance(body)
 
                 // Both assignments happen without suspending, so a collector that has not run
